When the vendor logo provider cannot be resolved, the padded logo box fails partway through its own setup, so the composer calls that should close it never run. The message is also misleading: an entry registered under the right key but with the wrong type is reported as not found, which sends people looking for a registration that already exists. We want both failures raised before any of the box is set up, still as IllegalStateException. The text for a missing provider should stay as it is, and a wrong-typed entry should be reported as such, naming the type found.

The lookup of the VendorLogoProvider sits in the middle of the box. By the time providers.get(VendorLogoProvider.class) is reached, the box's density and layout direction have been handed over through f.d_2.v and the qi.l1_2.a call has been made. Only then does the code find out whether it has a provider. If it does not, it throws from there, and the closing composer.H() calls near the end of invoke are skipped. The header comment admits as much: the exception comes after node setup has begun and the trailing calls do not run.

The second weakness is in how the result is judged. The lookup turns anything that is not a VendorLogoProvider into null through the none variable, and a single null check follows. Two different mistakes therefore end in the same "Unable to find" text. An absent entry means nobody registered the feature. An entry of another class means somebody did, but under the wrong key or with the wrong object. For the second case the present message is untrue, and it hides the most useful fact, the class of what was found.

Nothing in the lookup depends on the box. It needs the registry, which is read from the composer through LocalFeatureRegistry, and the class key. So I can do it at the top of the else branch, right after composerMarker and before the padded modifier is even created. Wrapping the existing position in a try/finally that closes the box would be the other route, but then the code would be closing a box whose content never ran, and the number of closing calls would have to be right for every point of failure. Failing before anything starts is simpler and leaves nothing to unwind.

I keep the composer read in invoke and put the judgement of the entry into a private static method, findVendorLogoProvider, which takes the FeatureRegistry. It returns the entry when the instanceof test passes, throws the existing message when the entry is null, and otherwise throws a message that names the key and the actual class. With that, none has no purpose left and goes away; the applier check beside it uses a literal throw null and does not need it.

Take a registry with no entry under VendorLogoProvider.class. Today get returns null, the ternary yields null, and the "Unable to find '" message built by fk.d0_2.a is thrown with the box already set up. Afterwards the same call with the same three arguments builds the same text, but it is thrown before the box is touched.

Now take an entry that is, for the sake of a simple example, a java.lang.String. Today the instanceof test fails, null is chosen, and the same "Unable to find" message appears although the entry is there. Afterwards the text reads: Entry registered for 'app.loyalty.card.VendorLogoProvider' has the wrong type 'java.lang.String'. A proper provider passes the first test in the method and is returned, so the ordinary path gets the same object it gets today, only earlier.

Both failures remain IllegalStateException, so any code that catches that type still works. Code that matched on the message would notice the wrong-typed case, which is the intended difference. One ordering change follows as well: the check on hasApplier, which calls f.a_2.A(), now comes after the lookup. If the applier is unsuitable and the provider is missing too, the missing provider is now the one reported. I accept that, because both are setup errors and fixing the first exposes the second.

The lookup stays inside the else branch, so when control goes to composer.x() the registry is not consulted, just as now. Reading it a little earlier on the same composer should make no difference to recomposition, since the read probably attaches to the enclosing scope rather than to the box, but that is worth checking when the screen is exercised. The header comment also has to change: it describes a wrong-typed entry as absent and places the throw after node setup, and neither will hold.

A test should pin down three things. With an empty registry, the exception carries the old text and the composer has received no group-opening call from this lambda. With a wrong-typed entry, the message contains both class names and again nothing has been opened. With a valid provider, the logo content still runs inside the box. The first two are the important ones, because a later tidy-up could easily move the lookup back next to its use.

@@ -1,9 +1,9 @@
 /*
- * Inside a padded box, this looks up a VendorLogoProvider in the FeatureRegistry read through the
- * composer and runs the lambda it returns for the stored route. The lookup uses the class as key,
- * and any entry under that key that is not a VendorLogoProvider counts as absent. A missing
- * provider throws IllegalStateException after the box's node setup has begun, so the trailing
- * composer calls do not run.
+ * Inside a padded box, this runs the lambda that a VendorLogoProvider returns for the stored
+ * route. The provider comes from the FeatureRegistry read through the composer, with the class as
+ * key, and is resolved before the box's node setup begins. A missing provider and an entry under
+ * that key that is not a VendorLogoProvider both throw IllegalStateException, each with its own
+ * message, and neither leaves the box half set up.
  */
 package app.orders.ui2;
 
@@ -32,6 +32,10 @@
             composer.x();
         } else {
             a0_2$b composerMarker = m0.a0_2.a_5;
+            // Resolved before the first composer.e call below, so a lookup that fails throws while
+            // this lambda has opened nothing on the composer.
+            FeatureRegistry registry = (FeatureRegistry) composer.B(FeatureRegistryKt.LocalFeatureRegistry);
+            VendorLogoProvider vendorLogoProvider = findVendorLogoProvider(registry);
             x0.h_2 paddedModifier = androidx.activity.o_2.u(x0.h_2.a_2.w, 8);
             String route = this.$route;
             int state = this.$state$inlined;
@@ -44,7 +48,6 @@
             v_2$a constructor = s1.f_2.a_2.b_4;
             t0.a_2 boxContent = q1.s_2.a(paddedModifier);
             boolean hasApplier = composer.v() instanceof m0.d_2;
-            Object none = null;
             if (!hasApplier) {
                 f.a_2.A();
                 throw null;
@@ -60,16 +63,6 @@
             f.d_2.v(composer, density, s1.f_2.a_2.d_4);
             f.d_2.v(composer, layoutDirection, s1.f_2.a_2.f);
             qi.l1_2.a(0, boxContent, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-            Object provider = ((FeatureRegistry) composer.B(FeatureRegistryKt.LocalFeatureRegistry)).providers.get(VendorLogoProvider.class);
-            // The instanceof test turns a wrong-typed entry into null rather than a
-            // ClassCastException, so a wrong-typed entry and a missing one both reach the same
-            // exception below.
-            VendorLogoProvider vendorLogoProvider = (VendorLogoProvider) (provider instanceof VendorLogoProvider ? provider : none);
-            if (vendorLogoProvider == null) {
-                // The message is built by fk.d0_2.a from the fixed text, the provider class and
-                // the closing text.
-                throw new IllegalStateException(fk.d0_2.a("Unable to find '", VendorLogoProvider.class, "' provider."));
-            }
             // Only bits 1–3 of the stored state are forwarded, with 0x40 ORed in; state 0x16 gives
             // 0x6 | 0x40 = 0x46. The returned two-argument lambda is invoked at once with the same
             // composer and 0.
@@ -82,4 +75,23 @@
         }
         return yf.q_2.a;
     }
+
+    /*
+     * Returns the entry stored under VendorLogoProvider.class. No entry means the provider was
+     * never registered; an entry of another type means it was registered wrongly. The two need
+     * different fixes, so each has its own message.
+     */
+    private static VendorLogoProvider findVendorLogoProvider(FeatureRegistry registry) {
+        Object provider = registry.providers.get(VendorLogoProvider.class);
+        if (provider instanceof VendorLogoProvider) {
+            return (VendorLogoProvider) provider;
+        }
+        if (provider == null) {
+            // The message is built by fk.d0_2.a from the fixed text, the provider class and the
+            // closing text.
+            throw new IllegalStateException(fk.d0_2.a("Unable to find '", VendorLogoProvider.class, "' provider."));
+        }
+        throw new IllegalStateException("Entry registered for '" + VendorLogoProvider.class.getName()
+                + "' has the wrong type '" + provider.getClass().getName() + "'.");
+    }
 }
